When a button body in the admin screens goes wrong today, nothing says which button or why. A caller that builds a button with a variant outside the known range quietly gets the disable label, so a typo in the number shows up only as wrong text on screen. When the three untyped arguments have the wrong types, or the change flags are null, the failure names only two class names and never the button. I want both cases reported with the variant and what was actually received. Labels, return values and the exceptions thrown must not change.

The class turns a variant number into a button label. The constructor accepts any int and stores it, and both switches send anything without an explicit case to their default branches. In invokeButton that default draws R.string.disable. So new ButtonAction(30), or -1, behaves exactly like DISABLE and nothing anywhere says the number was unexpected. The comment on the constructor even presents this as a feature: no throw, just the disable label. That fallback is fine for the UI, but a maintainer who mistypes a variant has no way to tell the difference between "I asked for disable" and "I asked for something that does not exist".

The second gap is in invoke. It does three blind casts: obj to u0_2, obj2 to n_2, and obj3 to Number followed by intValue. A wrong type gives a bare ClassCastException, and a null obj3 gives a NullPointerException from intValue. Neither message carries the variant, and since thirty shared instances run through the same method, the stack trace alone does not say which button was being drawn or which of the three arguments was off.

I want diagnostics, not new behaviour. The obvious alternative the code suggests is to validate the variant and throw, or to turn the casts into IllegalArgumentException with a better message. Both would change what callers see, and the constructor's own comment promises the fallback rather than an exception. So I keep every result and exception as it is and only report. The file uses no logging library, so I use java.util.logging from the standard library, with a single static Logger named after the class.

Placement of that Logger matters. Static fields initialise in declaration order, and the thirty constants are created at the very top of the class, each running the constructor. If the Logger were declared after them and the constructor ever touched it, it would be null at that point. The built-in variants are all 0 to 29 and never reach the warning, but I declare the Logger as the first member of the class anyway so the constructor can always rely on it.

In the constructor I warn once when variant is below 0 or above 29, naming the value and R.string.disable as what it falls back to. Once per instance is the right place; logging in invokeButton's default branch would repeat on every recomposition and would also fire for the legitimate DISABLE. The constructor comment that says nothing checks the range becomes false, so I reword it to say the range is not enforced but is reported.

In invoke I wrap the three conversions in a try that catches ClassCastException and NullPointerException, log at SEVERE with the variant and the runtime class of each argument (or "null"), and rethrow the same exception object. A small private static helper produces that description so the message stays on one readable line. A null obj still passes the cast and is rejected later by checkNotNullParameter in invokeButton, outside the try, so that case is deliberately not logged here; likewise the s_2 cast inside invokeButton stays as it is. The invoke comment gains a sentence saying mismatches are logged before the exception propagates.

For example, REMOVE_3.invoke(scope, composer, "16") today throws a ClassCastException about String and Number and nothing else. Afterwards the same exception is thrown, preceded by a SEVERE record reading "ButtonAction variant 3 got unexpected arguments: scope=…, composer=…, changed=java.lang.String". With obj3 null the NullPointerException is unchanged and the record ends in changed=null. new ButtonAction(30) today is silent; afterwards it logs "ButtonAction variant 30 is outside 0..29 and will show R.string.disable" and still draws the disable label, while new ButtonAction(29) logs nothing.

A test should attach a handler to the class's logger and check that variants -1 and 30 each produce one warning while 0 and 29 produce none, that invoke with a String third argument logs one SEVERE record mentioning the variant and still throws ClassCastException, and that a well-typed call returns Unit.INSTANCE with no record at all.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arity 3 in the Lambda base matches Function3. The three arguments arrive untyped and are cast in
@@ -25,6 +27,9 @@
  * time.
  */
 public final class ButtonAction extends Lambda implements Function3 {
+    // Declared before the shared instances so the constructor can always use it. It reports
+    // out-of-range variants and argument mismatches; the drawn label is never affected.
+    private static final Logger LOGGER = Logger.getLogger(ButtonAction.class.getName());
     /**
      * Variant 0 shows R.string.deny and variant 1 shows R.string.decide_by_user, and each is the
      * sole user of its label.
@@ -83,14 +88,20 @@
     public final int variant;
 
     /**
-     * Any int is accepted, and nothing checks the range, so a variant of 30 or -1 also takes the
-     * default branches and shows the disable label instead of throwing. New instances behave
+     * Any int is accepted and the range is not enforced, so a variant of 30 or -1 also takes the
+     * default branches and shows the disable label instead of throwing. Such a variant is reported
+     * once here as a warning naming the value and the label it falls back to. New instances behave
      * exactly like the static one with the same variant.
      */
     public ButtonAction(int variant) {
         // 3 is the arity passed to Lambda, matching the three parameters of invoke below.
         super(3);
         this.variant = variant;
+        // 29 is the last variant with a constant of its own. Anything outside 0..29 still works,
+        // but it is most likely a mistake, so say which label it will show.
+        if (variant < 0 || variant > 29) {
+            LOGGER.warning("ButtonAction variant " + variant + " is outside 0..29 and will show R.string.disable");
+        }
     }
 
     // Each case skips recomposition when nothing changed, else draws the label text.
@@ -464,20 +475,37 @@
         }
     }
 
+    // Names the runtime type of an argument for diagnostics, or "null" when it is absent.
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     /**
      * This is the entry point used through Function3. It casts the untyped arguments and returns
-     * Unit.INSTANCE whether invokeButton drew the label or returned early, for every variant.
+     * Unit.INSTANCE whether invokeButton drew the label or returned early, for every variant. A
+     * cast failure or a null obj3 is logged with the variant and the argument types, and the same
+     * exception is then rethrown.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj must be a u0_2 or null. A null passes the cast but is rejected by the null check in
-        // invokeButton.
-        u0_2 buttonScope = (u0_2) obj;
-        // obj2 must be an n_2, and unlike the scope it is not checked for null at this point.
-        n_2 composer = (n_2) obj2;
-        // obj3 must be a Number, and intValue narrows it. Integer 18 gives 18, a Long above the
-        // int range wraps, and a null obj3 throws a NullPointerException.
-        int changed = ((Number) obj3).intValue();
+        u0_2 buttonScope;
+        n_2 composer;
+        int changed;
+        try {
+            // obj must be a u0_2 or null. A null passes the cast but is rejected by the null check
+            // in invokeButton.
+            buttonScope = (u0_2) obj;
+            // obj2 must be an n_2, and unlike the scope it is not checked for null at this point.
+            composer = (n_2) obj2;
+            // obj3 must be a Number, and intValue narrows it. Integer 18 gives 18, a Long above
+            // the int range wraps, and a null obj3 throws a NullPointerException.
+            changed = ((Number) obj3).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "ButtonAction variant " + this.variant + " got unexpected arguments: scope="
+                    + describeArgument(obj) + ", composer=" + describeArgument(obj2) + ", changed="
+                    + describeArgument(obj3), e);
+            throw e;
+        }
         // The returned Unit is the shared singleton, so results from different instances compare
         // equal.
         Unit unit = Unit.INSTANCE;
